The product adapter records which products are selected and redraws their rows, but the selection has no visible effect. It is private, and a redrawn row is never told whether its product is selected, so every screen has to keep its own copy to highlight anything. A row should show its selected state whenever it is bound, and row types should be able to customise how it looks. Owners also need to ask whether a product is selected, read the multi-selection, and replace or clear it in one call. Existing selection calls must keep working as they do today.

The adapter keeps two pieces of selection state: `selectedProduct`, which holds at most one product, and `selectedProducts`, a `HashSet` for multi-selection. Both are private. `setSelectedProduct` and `setProductSelected` write to them and then call `notifyItemChanged` for the affected row, so the row is bound again.

The rebind is where the information gets lost. The end of the holder's binding loads the image and sets the upsell text, and nothing there receives a selected flag. The state changes and a redraw is requested, but the row comes out looking as it did before. Because the fields are private, a subclass cannot fill the gap either, unless it keeps a second copy of the selection and keeps that copy in step.

Take a list of products A, B and C and a call to `setSelectedProduct(B)`. Under the present lines `indexOf` gives 1, `selectedProduct` becomes B and row 1 is notified, but no view learns that B is selected. Under the new lines row 1 is notified in the same way, and when it binds, `isProductSelected(B)` returns true and the holder receives `bindSelection(true)`.

I want the selection applied at bind time rather than pushed into holders when it changes. A pushed update only reaches a row that currently has a holder, and it goes stale as soon as that holder is recycled for another product. Asking the adapter on every bind covers scrolling, new lists and selection changes through one path. It also means the false case is always applied, so a holder that showed B as selected is reset when it is reused for C.

The place to do this is the `onBindViewHolder` overload that takes payloads, because `RecyclerView` enters binding through it, and its default implementation forwards to the overload without payloads. I call `super` first, so the row's content is complete before the selection is applied. A subclass that overrides the same overload has to call `super` to get the selection, so any existing override of that kind still has to be checked.

Between the adapter and the holder I want a small hook, `onBindSelection`. The adapter's holder type is generic and does not have to be a `ProductHolder`, so an unconditional call to a holder method would not compile. The default hook forwards to `bindSelection` when the holder is a `ProductHolder` and does nothing otherwise. An adapter with its own holder type overrides the hook and gets the holder, the product and the flag.

In `ProductHolder`, the default `bindSelection` sets `isSelected` on `containerView`. That is the standard view state: it propagates to child views, drives state list drawables and is reported to accessibility services. A holder that wants a check mark or a border overrides the method. The gift product holder extends `ProductHolder`, so it picks up the default without any change of its own. For a screen that never selects anything the flag is always false, and setting false on a view that is not selected does nothing.

I considered sending a selection payload with `notifyItemChanged`, so that a selection change would skip the image load. Existing holders probably expect a full bind after a selection call, and a payload would alter what reaches the base class's binding. Keeping the plain `notifyItemChanged(index)` avoids that risk, and the cost stays what it is today: one full rebind for each notified row.

`isProductSelected` has to combine both kinds of selection, because a row has only one appearance. It returns true if the product equals `selectedProduct` or is in `selectedProducts`. The consequence is that `setProductSelected(B, false)` does not make B look unselected while B is also the single selection. I think that is right, since the two calls manage separate state, but it belongs in the comment so that nobody takes it for a bug.

With more callers needing to redraw the row of a given product, the `indexOf` lookup and the check against -1 move into one private helper, `notifyProductChanged`. `setSelectedProduct` then becomes short: it keeps the new product only if `currentList` contains it, then notifies the old row and the new one, in that order. The pager adapter calls this method on its page adapters, so its results must not move. If B is selected and D, which is not listed, is passed in, row 1 is notified and `selectedProduct` ends up null, both before and after.

For the multi-selection, an owner can only add or remove one product per call, and it cannot ask what is in the set. Clearing therefore requires the owner to remember every product it ever selected. `getSelectedProducts` returns a copy, so a caller can hold on to it or iterate over it while changing the selection. `setSelectedProducts` replaces the whole set, and an empty collection clears it. Neither touches the single selection.

Replacing the set should redraw only the rows it affects. With A and B selected, `setSelectedProducts(listOf(B, C))` computes the products that leave or join the set, which are A and C, and notifies rows 0 and 2 while row 1 is left alone. Passing the same products again gives an empty difference and notifies nothing. I compute the difference from a copy of the argument before clearing the set, so the order of those steps cannot corrupt it.

Products that are not listed need care as well. `selectedProducts` keeps such entries on purpose, and that stays true for the bulk call. It now pays off: if C is selected before it appears in the list, no row is notified at that moment, but C's row binds as selected once the list contains it. The single selection still drops a product that is not listed, because changing that would alter the results of existing calls.

A test should pin down the bind behaviour first: a selected product's row has `containerView.isSelected` true, and the same holder bound to an unselected product goes back to false. Next come the notified positions, namely 0 and 2 for the replacement above, none for an identical set, and the old row followed by the new one for `setSelectedProduct`. Two further cases are worth having: a product selected through both mechanisms stays selected until both are cleared, and changing the selection does not alter a set obtained earlier from `getSelectedProducts`.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter for product grids. Subclasses create the holders, while this class
  * tracks one selected product and a set of multi-selected products, and redraws only the rows
- * whose selection changed. The list comes from the delegate, which by default is an async differ
+ * whose selection changed. Every bind ends with onBindSelection, which tells the row whether its
+ * product is selected. The list comes from the delegate, which by default is an async differ
  * using GenericProductDiffItemCallback, and is read through currentList. ProductHolder binds a
- * product's currency value, cost, image and upsell text, and reports taps to an
+ * product's currency value, cost, image, upsell text and selected state, and reports taps to an
  * OnProductClickListener. The LayoutInflater is cached from the first parent and dropped in
  * release.
  */
@@ -47,7 +48,8 @@
     private var selectedProduct: T? = null
     /**
      * Membership uses the products' equals and hashCode, and an entry is kept even when the
-     * product is not in the current list.
+     * product is not in the current list. Such a product's row binds as selected once it is
+     * listed. This set is independent of selectedProduct.
      */
     private val selectedProducts = HashSet<T>()
 
@@ -71,30 +73,45 @@
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         onCreateViewHolder(viewType, parent as RecyclerView)
 
+    /**
+     * RecyclerView binds through this overload, with or without payloads, so the selection is
+     * applied on every bind. Overrides must call super to keep that.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        // The selection comes last, so the row's content is already in place. It is applied for
+        // unselected products too, which resets a recycled holder.
+        currentList.getOrNull(position)?.let { product ->
+            onBindSelection(holder, product, isProductSelected(product))
+        }
+    }
+
+    /**
+     * Shows the selected state on a row that was just bound. The default forwards to
+     * ProductHolder.bindSelection; adapters with another holder type override this.
+     */
+    protected open fun onBindSelection(holder: VH, product: T, selected: Boolean) {
+        (holder as? ProductHolder<*>)?.bindSelection(selected)
+    }
+
+    /**
+     * True when the product is the single selected product or part of the multi-selection, so a
+     * product selected in both ways stays selected until both are cleared.
+     */
+    fun isProductSelected(product: T): Boolean =
+        product == selectedProduct || product in selectedProducts
+
+    /**
+     * Replaces the single selected product, and null clears it. The multi-selection is not
+     * touched.
+     */
     fun setSelectedProduct(product: T?) {
         val previousSelected = selectedProduct
-        // The selection is cleared first so the old row rebinds as unselected. Example: selecting
-        // a product that is absent from currentList clears the old selection and leaves
+        // Selecting a product that is absent from currentList clears the old selection and leaves
         // selectedProduct null.
-        selectedProduct = null
-        if (previousSelected != null) {
-            // indexOf compares with equals, and -1 means the old product is no longer listed, so
-            // no row is redrawn.
-            currentList.indexOf(previousSelected).let { index ->
-                if (index != -1) {
-                    notifyItemChanged(index)
-                }
-            }
-        }
-
-        if (product != null) {
-            currentList.indexOf(product).let { index ->
-                if (index != -1) {
-                    selectedProduct = product
-                    notifyItemChanged(index)
-                }
-            }
-        }
+        selectedProduct = product?.takeIf { it in currentList }
+        previousSelected?.let { notifyProductChanged(it) }
+        selectedProduct?.let { notifyProductChanged(it) }
     }
 
     /**
@@ -107,10 +124,40 @@
         } else {
             selectedProducts.remove(product)
         }
-        currentList.indexOf(product).let { index ->
-            if (index != -1) {
-                notifyItemChanged(index)
-            }
+        notifyProductChanged(product)
+    }
+
+    /**
+     * Returns a copy of the multi-selection, including products that are not listed. Later
+     * selection changes do not affect the returned set.
+     */
+    fun getSelectedProducts(): Set<T> = selectedProducts.toSet()
+
+    /**
+     * Replaces the whole multi-selection, and an empty collection clears it. Only the rows of
+     * products that join or leave the selection are redrawn. The single selected product is not
+     * touched.
+     */
+    fun setSelectedProducts(products: Collection<T>) {
+        val newSelection = products.toSet()
+        // Computed before the set is modified. Example: going from A and B to B and C changes
+        // only A and C.
+        val changed = (selectedProducts subtract newSelection) union
+            (newSelection subtract selectedProducts)
+
+        selectedProducts.clear()
+        selectedProducts.addAll(newSelection)
+        changed.forEach { notifyProductChanged(it) }
+    }
+
+    /**
+     * Redraws the product's row. indexOf compares with equals, and -1 means the product is not
+     * listed, so no row is redrawn.
+     */
+    private fun notifyProductChanged(product: T) {
+        val index = currentList.indexOf(product)
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
@@ -131,7 +178,8 @@
 
     /**
      * Binds one product row. Only the view named by appCurrencyValueId must exist; the cost,
-     * description and image views may be missing and are then skipped.
+     * description and image views may be missing and are then skipped. The selected state arrives
+     * separately through bindSelection, after bind has returned.
      */
     open class ProductHolder<T : Product>(
         view: View,
@@ -189,5 +237,14 @@
 
             descriptionView?.setTextOrHide(item.upsellText)
         }
+
+        /**
+         * Called by the adapter after each bind, for selected and unselected products alike. The
+         * default sets the selected state of the whole row, which its child views and state list
+         * drawables follow. Override it to show the selection in another way.
+         */
+        open fun bindSelection(selected: Boolean) {
+            containerView.isSelected = selected
+        }
     }
 }
